IF control blocks in the state scripts are fragile. The six IF operators are recognised only when the function name is the identical string instance. A name read from script data or written in another case matches nothing, so the calling machine never resumes. A condition that evaluates to a number or any other non-String object throws a ClassCastException. IFGT, IFLT, IFGE and IFLE compare in float precision, while IFEQ and IFNE use double. IF names should match by value, ignoring case, as the REP family already does. Conditions of any type should be compared through their text. All six operators should use double precision, with the existing numeric-then-text rules kept.

The IF family in forked decides whether the nested StateMachine runs as the body of a control block or whether the calling machine simply continues. Today the entry test compares m_strFunctionName against "IFEQ", "IFNE", "IFGT", "IFLT", "IFGE" and "IFLE" with ==. That compares references, not text. It works only while the name is the very same interned literal. A name built at run time, read from a script or written as "ifeq" fails every check.

It then falls into the REP checks. Those use equalsIgnoreCase and also fail. forked ends without queuing "Execute" and without calling continueExecution, so the machine that reached the IF block waits forever. The REP family right below already matches with equalsIgnoreCase, so the two families of control states disagree about how a name is recognised.

The second weakness is the cast. The conditions come from getArgumentValue. That returns whatever a nested qz_States call produced through executeFunction, or the literal argument itself. The code casts both results straight to String. Any method that returns an Integer, a Float or a Boolean makes (String)l_obj_Cond1 throw a ClassCastException out of forked, and therefore out of Execute. The comment even says the conditions are "expected to evaluate to Strings". Nothing enforces that, and the ordering section later calls toString on the same objects anyway. So the code already half assumes that any object can be compared through its text.

The third weakness is precision. IFEQ and IFNE parse with Double.parseDouble, while the ordering operators use Float.valueOf. For example, IFGT with "16777217" and "16777216" parses both to the float 16777216. The test 16777216 > 16777216 is false, so the caller continues even though the first number is larger. With doubles the same input gives true and the body is queued. Large counters or timestamps compared this way come out wrong today.

The ordering code is also hard to follow. cond2 starts at 0.0F, so a failed parse of the second value is recorded by setting cond1 to NaN. The float NaN sentinel, the both_numeric flag and four nearly identical if/else blocks each repeat the same PushStateMachineEvent call. The IFEQ and IFNE blocks repeat it four more times.

I want the decision separated from the dispatch. A small private predicate tells whether a name belongs to the IF family. It matches each of the six names with equalsIgnoreCase and returns false for null. Another private method takes the operator and the two condition texts and returns a boolean. forked then has exactly one place that pushes "Execute" with StateMachine and forkStateMachine, guarded by the event manager check, and one place that calls continueExecution.

That keeps the event protocol identical: the same event name, the same two machines and the same -1 argument. It also keeps the documented quirk that a taken branch queues nothing when Utils.g_oCustomEventManager is null. qz_IFStates overrides forked, so its path is untouched, and qz_States itself still exposes the same public members.

I considered simply replacing each == with equalsIgnoreCase inside the existing blocks. That would fix the name matching. It would leave the cast, the mixed float and double parsing and the duplicated push blocks in place, and each of those would still need its own fix in eight different spots. The evaluator approach fixes all three at once, and the number rules are written down once in its Javadoc rather than scattered over inline comments.

The rules themselves stay as they are. A null on either side still resumes the caller. The null check now looks at the raw objects before toString, so toString is never called on null. For IFEQ and IFNE, values that both parse as doubles compare numerically, so "1.0" equals "1". Otherwise the texts compare ignoring case, so "Yes" equals "yes". The parse helper returns a Double or null, and that replaces the try/catch on NumberFormatException.

There is one NaN subtlety for IFEQ and IFNE. Today "NaN" and "NaN" both parse, NaN == NaN is false, IFEQ skips the body and IFNE runs it. Comparing doubleValue with == and != reproduces that exactly. For the ordering operators, today a non-numeric value or a parsed NaN sends the caller on through continueExecution. The evaluator returns false whenever a value fails to parse or is NaN, so the dispatch ends in continueExecution in the same cases.

Double.parseDouble accepts the same textual forms as Float.valueOf, including surrounding whitespace and the "f" or "d" suffixes. Only the precision and range of the comparison change. A value such as "1e40", which overflowed to Infinity as a float, now keeps its real magnitude, so IFGT with "1e40" and "1e39" becomes true where it was false. The task names that difference.

Two worked examples. Take IFEQ where the first argument is a nested call returning the Integer 5 and the second is the literal "5". The present lines throw ClassCastException at the cast, and the caller never hears back. The new lines turn both into "5", both parse to 5.0, the test is true, and "Execute" is queued for the nested StateMachine. Now take a block named "ifgt" with "5" and "3". Today nothing matches and the machine stalls. With the new lines the name is recognised, 5.0 > 3.0 holds, and the body is queued.

The rest of forked is unchanged. A null m_strFunctionName still fails the IF predicate and then throws from the first REP equalsIgnoreCase, exactly as before. The REP, REPFOREVER, REPUNTIL variants and plain REPUNTIL branches are left alone. Other classes compare m_strFunctionName and m_strType with == themselves. That is outside this class's decision logic and is not something forked relies on. The Javadoc of forked has to say how IF names are matched and where the comparison rules now live, and the inline comments that described the old cast and the float NaN trick go away with that code.

A test should pin down several cases. The six operator names in lower and mixed case should all be recognised. An Integer condition should compare equal to its String form. "2" versus "2.0" should skip IFNE. Text such as "abc" versus "ABC" should satisfy IFEQ. Any non-numeric value should skip IFGE and IFLE. "NaN" versus "NaN" should skip IFEQ and take IFNE. "16777217" versus "16777216" should take IFGT. A null condition should call continueExecution without pushing "Execute".

@@ -600,158 +600,105 @@
 		return result;
 	}
 	/**
-	 * Decides what a control state does. The IF family compares two arguments and either queues
-	 * "Execute" for the nested StateMachine or resumes the caller through continueExecution. The
-	 * REP family queues a loop event for the manager to run. When the event manager is null, a
-	 * taken branch or loop queues nothing and the caller is not resumed; a function name matching
-	 * none of the checks also does nothing.
+	 * Tells whether a function name belongs to the IF family. The name is matched by value and
+	 * ignoring case, so "ifeq" or a name built at run time selects IFEQ just like the literal.
+	 */
+	private boolean isIfConditionI(String n_strFunctionName)
+	{
+		if(n_strFunctionName == null)
+			return false;
+		return n_strFunctionName.equalsIgnoreCase("IFEQ") || n_strFunctionName.equalsIgnoreCase("IFNE") || n_strFunctionName.equalsIgnoreCase("IFGT") || n_strFunctionName.equalsIgnoreCase("IFLT") || n_strFunctionName.equalsIgnoreCase("IFGE") || n_strFunctionName.equalsIgnoreCase("IFLE");
+	}
+	
+	/**
+	 * Parses a condition text as a double, giving null when the text is not a number.
+	 */
+	private Double parseConditionI(String n_strValue)
+	{
+		try {
+			return Double.valueOf(Double.parseDouble(n_strValue));
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Evaluates one IF operator on two condition texts. IFEQ and IFNE compare numerically when both
+	 * values parse as doubles, so "1.0" equals "1"; otherwise the strings compare ignoring case, so
+	 * "Yes" equals "yes". IFGT, IFLT, IFGE and IFLE need two numbers and compare them as doubles;
+	 * with any non-numeric value, including NaN, the test is false. For example, IFGT with "5" and
+	 * "3" gives 5 > 3 and is true, while with "3" and "5" it is false.
+	 */
+	private boolean evaluateConditionI(String n_strOperator, String n_strCond1, String n_strCond2)
+	{
+		Double dCond1 = parseConditionI(n_strCond1);
+		Double dCond2 = parseConditionI(n_strCond2);
+		boolean bothParsed = (dCond1 != null && dCond2 != null);
+		
+		if(n_strOperator.equalsIgnoreCase("IFEQ")) {
+			if(bothParsed)
+				return dCond1.doubleValue() == dCond2.doubleValue();
+			return n_strCond1.equalsIgnoreCase(n_strCond2);
+		}
+		// Inverse of IFEQ with the same numeric-then-text rule: "2" vs "2.0" is equal, so the
+		// test is false.
+		if(n_strOperator.equalsIgnoreCase("IFNE")) {
+			if(bothParsed)
+				return dCond1.doubleValue() != dCond2.doubleValue();
+			return !n_strCond1.equalsIgnoreCase(n_strCond2);
+		}
+		
+		// Ordering tests need two numbers; a value that fails to parse or is NaN makes them false.
+		if(!bothParsed || Double.isNaN(dCond1.doubleValue()) || Double.isNaN(dCond2.doubleValue()))
+			return false;
+		double cond1 = dCond1.doubleValue();
+		double cond2 = dCond2.doubleValue();
+		if(n_strOperator.equalsIgnoreCase("IFGT"))
+			return cond1 > cond2;
+		if(n_strOperator.equalsIgnoreCase("IFLT"))
+			return cond1 < cond2;
+		if(n_strOperator.equalsIgnoreCase("IFGE"))
+			return cond1 >= cond2;
+		if(n_strOperator.equalsIgnoreCase("IFLE"))
+			return cond1 <= cond2;
+		return false;
+	}
+	
+	/**
+	 * Decides what a control state does. The IF family (IFEQ, IFNE, IFGT, IFLT, IFGE and IFLE,
+	 * matched ignoring case like the REP family) compares two arguments through
+	 * evaluateConditionI and either queues "Execute" for the nested StateMachine or resumes the
+	 * caller through continueExecution. The REP family queues a loop event for the manager to run.
+	 * When the event manager is null, a taken branch or loop queues nothing and the caller is not
+	 * resumed; a function name matching none of the checks also does nothing.
 	 */
 	public void forked(qz_StateMachine forkStateMachine) {
 
 		this.m_strType = "control";		
-		if(this.m_strFunctionName == "IFEQ" || this.m_strFunctionName == "IFNE" || this.m_strFunctionName == "IFGT" || this.m_strFunctionName == "IFLT" || this.m_strFunctionName == "IFGE" || this.m_strFunctionName == "IFLE"){
+		if(isIfConditionI(this.m_strFunctionName)){
 			Object[] V_args = this.m_vectorArguments;	
 
 			Object l_obj_Cond1 = this.getArgumentValue(V_args[0]);
 			Object l_obj_Cond2 = this.getArgumentValue(V_args[1]);
 			
-			// Both conditions are expected to evaluate to Strings; a null on either side skips the
-			// body and resumes the caller.
-			String strCond1 = (String)l_obj_Cond1;
-			String strCond2 = (String)l_obj_Cond2;
-			if(strCond1 == null || strCond2 == null) {
+			// A null on either side skips the body and resumes the caller. Any other value is
+			// compared through its text, so an Integer 5 and the String "5" are treated alike.
+			if(l_obj_Cond1 == null || l_obj_Cond2 == null) {
 				forkStateMachine.continueExecution();
 				return;
 			}
 			
-			// Values that both parse as doubles compare numerically, so "1.0" equals "1";
-			// otherwise the strings compare ignoring case, so "Yes" equals "yes".
-			if(this.m_strFunctionName == "IFEQ") {
-				try {
-					double dcond1 = Double.parseDouble(strCond1);
-					double dcond2 = Double.parseDouble(strCond2);
-
-					if(dcond1 == dcond2) {
-						if(Utils.g_oCustomEventManager!=null){						
-							// The nested StateMachine runs as the body, and forkStateMachine is
-							// passed along so execution can return to the caller afterwards.
-							Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", StateMachine, forkStateMachine, -1);
-						}
-					}
-					else {
-						forkStateMachine.continueExecution();
-					}
-				}
-				catch(NumberFormatException e) {
-					if(strCond1.equalsIgnoreCase(strCond2)) {
-						if(Utils.g_oCustomEventManager!=null){
-							Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", StateMachine, forkStateMachine, -1);
-						}
-					}
-					else {
-						forkStateMachine.continueExecution();
-					}
-				}
-			}
-			// Inverse of IFEQ with the same numeric-then-text rule: "2" vs "2.0" is equal, so the
-			// body is skipped.
-			if(this.m_strFunctionName == "IFNE") {
-				try {
-					double dcond1 = Double.parseDouble(strCond1);
-					double dcond2 = Double.parseDouble(strCond2);
-
-					if(dcond1 != dcond2) {
-						if(Utils.g_oCustomEventManager!=null){
-							Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", StateMachine, forkStateMachine, -1);
-						}
-					}
-					else {
-						forkStateMachine.continueExecution();
-					}
-				}
-				catch(NumberFormatException e) {
-					if(!strCond1.equalsIgnoreCase(strCond2)) {
-						if(Utils.g_oCustomEventManager!=null){
-							Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", StateMachine, forkStateMachine,	-1);
-						}
-					}
-					else {
-						forkStateMachine.continueExecution();
-					}
-				}
-			}
-			// IFEQ and IFNE have taken their branch; the numeric section below is for the ordering conditions
-			if(this.m_strFunctionName == "IFEQ" || this.m_strFunctionName == "IFNE")
-				return;
-			// cond1 starts as NaN so a failed parse of the first value leaves it marked
-			// non-numeric.
-			float cond1 = Float.NaN;
-			float cond2 = 0.0F;
-			try {
-				cond1 = Float.valueOf(l_obj_Cond1.toString()).floatValue();
-			}
-			catch (NumberFormatException nfe) {
-			}
-			try {
-				cond2 = Float.valueOf(l_obj_Cond2.toString()).floatValue();
-			}
-			catch (NumberFormatException nfe) {
-				// A failed parse of the second value is also recorded in cond1, because cond2
-				// starts at 0 and would not show the failure.
-				cond1 = Float.NaN;
-			}
-			
-			boolean both_numeric = (!Float.isNaN(cond1) && !Float.isNaN(cond2)) ? true : false;			
-			
-			// Ordering tests need two numbers; with any non-numeric value the body is skipped.
-			if(both_numeric == false)
-			{
-				forkStateMachine.continueExecution();				
+			// When the operator holds, the nested StateMachine runs as the body, and
+			// forkStateMachine is passed along so execution can return to the caller afterwards;
+			// otherwise the caller continues at once.
+			if(evaluateConditionI(this.m_strFunctionName, l_obj_Cond1.toString(), l_obj_Cond2.toString())) {
+				if(Utils.g_oCustomEventManager!=null){
+					Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", StateMachine, forkStateMachine, -1);
+				}
 			}
 			else {
-				if(this.m_strFunctionName == "IFGT") {
-					// For example, IFGT with "5" and "3" gives 5 > 3, so the body is queued; with
-					// "3" and "5" the caller continues.
-					if(cond1 > cond2) {
-						if(Utils.g_oCustomEventManager!=null){	
-							Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", StateMachine, forkStateMachine, -1);
-						}
-					}
-					else {
-						forkStateMachine.continueExecution();	
-					}
-				}
-				else if(this.m_strFunctionName == "IFLT") {
-					if(cond1 < cond2) {
-						if(Utils.g_oCustomEventManager!=null){
-							Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", StateMachine, forkStateMachine, -1);
-						}
-					}
-					else {
-						forkStateMachine.continueExecution();
-					}
-				}
-				else if(this.m_strFunctionName == "IFGE") {
-					if(cond1 >= cond2) {
-						if(Utils.g_oCustomEventManager!=null){
-							Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", StateMachine, forkStateMachine, -1);
-						}
-					}
-					else {
-						forkStateMachine.continueExecution();
-					}
-				}
-				else if(this.m_strFunctionName == "IFLE") {
-					if(cond1 <= cond2) {
-						if(Utils.g_oCustomEventManager!=null){
-							Utils.g_oCustomEventManager.PushStateMachineEvent("Execute", StateMachine, forkStateMachine, -1);
-						}
-					}
-					else {
-						forkStateMachine.continueExecution();
-					}
-				}
-				else forkStateMachine.continueExecution();
+				forkStateMachine.continueExecution();
 			}
 		}	
 		else if(this.m_strFunctionName.equalsIgnoreCase("REPFOR") ||this.m_strFunctionName.equalsIgnoreCase("REPFOREVER") ||this.m_strFunctionName.equalsIgnoreCase("REPUNTILNEQ")  ||this.m_strFunctionName.equalsIgnoreCase("REPUNTILEQ") ||this.m_strFunctionName.equalsIgnoreCase("REPUNTILLT") ||this.m_strFunctionName.equalsIgnoreCase("REPUNTILGT") ||this.m_strFunctionName.equalsIgnoreCase("REPUNTILOR") ||this.m_strFunctionName.equalsIgnoreCase("REPUNTILAND") ){
